When a link points at a node that is no longer in the node collection, the label says "(NODE NOT PRESENT)" but nothing is logged. Support staff cannot tell afterwards which link or which end was affected. Please have every such failed lookup leave a low-priority log record with the end and the link's raw addresses and interface numbers, however the label is built. Label text must stay the same.

A link holds two node addresses and two interface numbers, and its string methods look each address up when a label is needed. If the lookup returns null, the label falls back to the address run through ipToSerialString plus " (NODE NOT PRESENT)". That marker is the only trace. It exists in whatever displays the string and is gone once that is, and a label from getSourceNodeString or getDestNodeString does not mention the other end or the interfaces. What is missing is a record made at the moment the lookup fails, while all four fields are still at hand.

The fallback is currently written four times: once in each of the two end methods and twice more in toString(NmsNodeCollection), which repeats both lookups itself. Logging in each copy would invite them to drift apart, so I want one private method that logs and returns the marked label, called from the two end methods. toString can then ask those two methods for its parts. The order stays source first and destination second, the hasTwin choice is the same expression in both versions, and the Javadoc sentence about repeating the lookups has to change because it stops being true.

For the level I choose FINE. A missing node is a state this code already tolerates, and labels are probably rebuilt whenever a view refreshes, so a warning each time could flood the log. With default java.util.logging settings nothing appears until someone lowers the level to FINE both for this class and on a handler. I guard the call with isLoggable so the message is not assembled for nothing. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked, and swapping it would touch very little.

Take a link with source interface 2 and destination interface 4 whose source node is absent while the destination is present. Today toString gives the serial form of the source address, the marker, and then the rest of the label, with no log output. Afterwards the string is identical, and at FINE there is one record, "Link source node is not in the node collection: " followed by the source address, ", 2<-->", the destination address and ", 4". If both ends are absent, toString yields two records, one naming source and one naming destination. If both are present, there are none. The message prints the interface bytes raw, so a value above 127 shows as negative; I accept that, since the stored value is what a diagnosis needs.

Callers build links with the four-argument constructor and compare the numeric getters, and none of that is affected. A test should attach a handler to the class's logger at FINE and pin the record count and the named end for one absent node, two absent nodes and none. It should also check that the label text for an absent node still ends in the same marker, both from the end methods and inside toString.

@@ -11,12 +11,16 @@
 import com.renrator.nms.model.NmsNodeCollection;
 import com.renrator.nms.util.RenratorIpAddress;
 import com.renrator.nms.util.RenratorUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class which contains Source and destination IP address & Source and destination Interface Number
  */
 public class LinkParams
 {
+  private static final Logger LOGGER = Logger.getLogger(LinkParams.class.getName());
+
   /**
    * IPs are kept as ints and turned into text through RenratorIpAddress only when the node is
    * missing from the collection.
@@ -79,8 +83,7 @@
 		// A missing node is still shown, by its IP passed through ipToSerialString and tagged as
 		// not present, so links to removed nodes stay readable.
 		if (sourceNode == null)
-			sourceNodeString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(sourceNodeIp))
-				+ " (NODE NOT PRESENT)";
+			sourceNodeString = missingNodeString("source", sourceNodeIp);
 		else
 			sourceNodeString = sourceNode.hasTwin() ? sourceNode.toUniqueString() : sourceNode.toString();
 		return sourceNodeString;
@@ -90,35 +93,33 @@
 		NmsNode destNode = nmsNodeCollection.getNmsNode(destNodeIp);
         String destNodeString = null;
 		if (destNode == null)
-			destNodeString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(destNodeIp))
-				+ " (NODE NOT PRESENT)";
+			destNodeString = missingNodeString("destination", destNodeIp);
 		else
 			destNodeString = destNode.hasTwin() ? destNode.toUniqueString() : destNode.toString();
 		return destNodeString;
 	}
 
 	/**
-	 * Takes the collection as a parameter and so does not override Object.toString; it repeats the
-	 * lookups of the two methods above and joins them as "source, interface<-->destination,
-	 * interface".
+	 * Builds the label of a missing node and logs which end of which link it was. Logged at FINE
+	 * because a label may be rebuilt many times for the same link.
+	 */
+	private String missingNodeString(String end, int nodeIp) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Link " + end + " node is not in the node collection: "
+				+ RenratorIpAddress.getIpAddressString(sourceNodeIp) + ", " + sourceIfNum + "<-->"
+				+ RenratorIpAddress.getIpAddressString(destNodeIp) + ", " + destIfNum);
+		return RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(nodeIp))
+			+ " (NODE NOT PRESENT)";
+	}
+
+	/**
+	 * Takes the collection as a parameter and so does not override Object.toString; it joins the
+	 * strings of both ends as "source, interface<-->destination, interface".
 	 */
 	public String toString(NmsNodeCollection nmsNodeCollection) {
 
-        NmsNode sourceNode = nmsNodeCollection.getNmsNode(sourceNodeIp);
-        String sourceNodeString = null;
-        if (sourceNode == null)
-            sourceNodeString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(sourceNodeIp))
-                + " (NODE NOT PRESENT)";
-        else
-            sourceNodeString = sourceNode.hasTwin() ? sourceNode.toUniqueString() : sourceNode.toString();
-
-        NmsNode destNode = nmsNodeCollection.getNmsNode(destNodeIp);
-        String destNodeString = null;
-        if (destNode == null)
-            destNodeString = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(destNodeIp))
-                + " (NODE NOT PRESENT)";
-        else
-            destNodeString = destNode.hasTwin() ? destNode.toUniqueString() : destNode.toString();
+		String sourceNodeString = getSourceNodeString(nmsNodeCollection);
+		String destNodeString = getDestNodeString(nmsNodeCollection);
 
 		// Interface numbers are turned into display labels by LinkElimPanel.
 		String sourceIfString = LinkElimPanel.getDisplayFromInterface(sourceIfNum);
